For POST calls, the API usage events only look at parameters in the URL. The request body is read and then goes nowhere, so an API that sends poiId, bizAcctId or partnerId in its body is reported without them or with fallback values, and parser scripts cannot see those parameters either. Events and the requestParams given to scripts should also cover JSON and form-encoded POST bodies. URL values should keep priority, and a body in another format must not cost us the event. Scripts should also be able to read the raw body text as requestBodyStr.

The gap sits in the middle of ReportTask.run. For a POST request with an input stream, the code reads the whole stream, decodes it into postInput, and never uses that variable again. The parameter object allInput is filled only from uri.getQueryParameterNames(), so everything that depends on it is blind to the body.

Three event fields suffer from that. g_poi_id is set only when the URL has poiId, so a POST carrying it in the body gives an event without that key unless a script supplies it. g_user_id keeps the value from fillCommonParams, and g_partner_id falls back to the selected POI, which need not be the partner the call is about. The last two are worse than a missing value, because a wrong one looks fine in the data.

Parser scripts have the same problem. A script that mentions requestParams receives allInput, so for a POST with a bare URL it gets an empty object. The comment above that code says a GET URL may contain all parameters, which is true, but the POST half of the thought was never finished.

Take a POST to a path ending in ?poiId=7 with the body {"poiId":9,"partnerId":55,"bizAcctId":42}. Today the event has g_poi_id "7", the logged-in account as g_user_id, and the selected POI's partner if there is one. With the new lines g_poi_id is still "7", g_partner_id is 55 and g_user_id is 42. A script reading requestParams sees poiId "7", partnerId 55 and bizAcctId 42.

I keep URL and body parameters in two separate objects while picking the ids, and only merge them for the script. Merging first would be shorter, but it loses where a value came from, and I need that for empty values. Today ?partnerId= in a URL gives an empty g_partner_id, and I leave that alone. An empty partnerId in a body is different: that event currently gets the selected POI's partner, and replacing a good fallback with an empty string would be a step back. So a body value counts as an id only when it is a non-empty string or a number.

That rule also deals with JSON null, nested objects and arrays. A body such as {"poiId":[1,2]} leaves g_poi_id unset instead of putting an array in a field meant for one id. The script still receives the array through requestParams, since it may know what to do with it. JSON numbers stay numbers in the event, while URL and form values are strings; I prefer passing on what the caller sent to guessing a common type.

For the format I look at the text itself and not at a content type. The task calls request.headers() without using the result, and depending on every caller setting the right header would be fragile. A trimmed body starting with an opening brace is tried as a JSON object. Otherwise it is treated as a form only if it has an equals sign after the first character and consists entirely of printable ASCII without spaces. A multipart body contains line breaks and compressed data contains control or replacement characters, so neither turns into nonsense keys.

Form bodies go through Uri, exactly as the URL does. Building a Uri with encodedQuery gives the same decoding and the same first-value rule, and it does not cut the text at a hash sign as parsing a string with a question mark in front would. For the body poiId=7&poiId=8&partnerId= the present lines set neither id from the request. The new ones give g_poi_id "7", and g_partner_id still comes from the selected POI because the body's value is empty.

Failure handling needs care, because the catch at the end of run drops the event. A POST with a malformed JSON body produces an event today, since nobody parses that body. If I let the JSONException travel up, that event would vanish. So the body parser catches it and returns an empty object, and the event goes out with what the URL and the fallbacks provide. A failure to read the stream still ends the task, as it does now, and the comment in the catch has to say which case is which.

There is one more trap in the stream. RequestResponseMapper calls postReport with the response already in hand, so the network layer has probably read the request's stream by then. Reading a drained stream gives an empty string, which costs nothing while the result is ignored but would quietly defeat this feature. I therefore rewind the stream first when it supports marking. An in-memory stream goes back to its start; one without a valid mark throws IOException, and then I read from where it stands, as today. Whether every request stream in the app can be rewound still has to be checked; where it cannot, the event simply matches the present one.

Some bodies have no named parameters at all, such as a top-level JSON array. For those I offer scripts the raw text as requestBodyStr, named after the existing responseBodyStr and injected only when the script mentions it. It is an empty string when there is no POST body. That matters because the executor is shared between tasks: leaving the global alone for a GET could let a script read the previous request's text.

With that, the script step takes the script, the response text, the request text, the merged parameters and the event map. I move it out of run into applyParser, next to the jsExecutor field it uses. The order of injections, the check that strips responseBodyStr before looking for responseBody, and the copying of result keys remain the same. The comment on the field has to follow, since it says the executor is created in run. The new helpers do without the PatchProxy preamble, because its ids are not something to write by hand.

Existing scripts will notice one thing: for POST calls requestParams can hold more keys than before. A script that reads named keys benefits, and one that lists every key will see the extra ones. Since URL values overwrite body values in the merge, no key that a script gets today changes its value. GET requests yield no body, so their ids and requestParams come out as they do now.

Tests should pin down the precedence first: a URL poiId beats a body poiId in both the event and requestParams. Then a JSON body and a form body each supply all three ids, and an empty or null partnerId in a body falls back to the selected POI. Malformed JSON, a multipart body and a top-level array must each still send an event. A drained ByteArrayInputStream should yield its full text, and a script naming requestBodyStr should get an empty string for a GET that follows a POST.

@@ -3,8 +3,9 @@
  * GET and POST responses through a filter built from this interceptor and the request; postReport
  * queues a ReportTask for each non-null response on one background HandlerThread. Each task first
  * runs the daily report, then looks up a stat config for the URL and decompresses the body. It
- * builds an event map from stored common params, query parameters and optional JavaScript parser
- * output, then sends a model-view or click event. Memory callbacks empty the shared handler queue,
+ * builds an event map from stored common params, request parameters (URL query first, then a JSON
+ * or form-encoded POST body) and optional JavaScript parser output, then sends a model-view or
+ * click event. Memory callbacks empty the shared handler queue,
  * and reportOperation sends the same common params for events with no network call.
  */
 package com.sankuai.mhotel.egg.service.statistic;
@@ -36,12 +37,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -170,6 +173,93 @@
         return new String(result.toByteArray());
     }
 
+    /**
+     * Returns the POST body decoded with the default charset, or null for any other method and for
+     * a POST without an input stream.
+     */
+    private static String readRequestBody(Request request) throws Exception {
+        if (!"post".equalsIgnoreCase(request.method())) {
+            return null;
+        }
+        final InputStream input = request.input();
+        if (input == null) {
+            return null;
+        }
+        // Sending the request may already have read the stream to its end, so go back to the start
+        // where the stream allows it.
+        if (input.markSupported()) {
+            try {
+                input.reset();
+            } catch (IOException e) {
+                // No valid mark to return to; read from the current position.
+            }
+        }
+        return new String(StreamUtils.readStream(input), Charset.defaultCharset());
+    }
+
+    /**
+     * Each key maps to its first value only. Example: ?poiId=7&poiId=8 gives poiId "7".
+     */
+    private static JSONObject readQueryParams(Uri uri) throws JSONException {
+        final JSONObject params = new JSONObject();
+        for (String key : uri.getQueryParameterNames()) {
+            params.put(key, uri.getQueryParameter(key));
+        }
+        return params;
+    }
+
+    /**
+     * Reads the top-level parameters of a JSON object or form-encoded body. A missing body, broken
+     * JSON or any other format gives an empty object, so the event is still sent without them.
+     */
+    private static JSONObject readBodyParams(String requestBody) throws JSONException {
+        final String body = requestBody == null ? "" : requestBody.trim();
+        if (body.startsWith("{")) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        if (isFormBody(body)) {
+            // Same decoding and first-value rule as for the URL.
+            return readQueryParams(new Uri.Builder().encodedQuery(body).build());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A form-encoded body is printable ASCII without spaces and starts with a key. Line breaks in
+     * multipart bodies and the bytes of binary bodies fail this check.
+     */
+    private static boolean isFormBody(String body) {
+        if (body.indexOf('=') <= 0) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new object with the keys of both; the URL value wins when a key is in both.
+     */
+    private static JSONObject mergeParams(JSONObject bodyParams, JSONObject urlParams) throws JSONException {
+        final JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{bodyParams, urlParams}) {
+            final Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                merged.put(key, source.get(key));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -244,16 +334,8 @@
 
                 // extract response body
                 final Response decodedResponse = gunzipResponse(response);
-                // extract request entity
-                String postInput = null;
-                // Only POST bodies are read and decoded with the default charset; for GET,
-                // postInput stays null.
-                if ("post".equalsIgnoreCase(request.method())) {
-                    if (request.input() != null) {
-                        final byte[] requestBody = StreamUtils.readStream(request.input());
-                        postInput = new String(requestBody, Charset.defaultCharset());
-                    }
-                }
+                // extract request entity, null for GET
+                final String requestBody = readRequestBody(request);
                 // extract header
                 request.headers();
                 // A null body makes this String constructor throw, and the catch below then ends
@@ -262,29 +344,20 @@
                 decodedResponse.headers();
                 Map<String, Object> eventMap = new HashMap<>();
                 eventMap.put("g_api", url);
-                // Common params go in first, so the query parameters below can replace g_user_id
+                // Common params go in first, so the request parameters below can replace g_user_id
                 // and the parser output can replace any key.
                 fillCommonParams(eventMap);
 
-                // request parameters, in a get request the url may contain all params
-                Uri uri = Uri.parse(url);
-                JSONObject allInput = new JSONObject();
-                // Each key maps to its first value only. Example: ?poiId=7&poiId=8 gives poiId
-                // "7".
-                for (String key : uri.getQueryParameterNames()) {
-                    allInput.put(key, uri.getQueryParameter(key));
-                }
-                if (allInput.has("poiId")) {
-                    eventMap.put("g_poi_id", allInput.get("poiId"));
-                }
-                if (allInput.has("bizAcctId")) {
-                    eventMap.put("g_user_id", allInput.get("bizAcctId"));
-                }
-                // A partnerId from the URL wins, then the selected POI's partner id; with neither,
-                // g_partner_id is left out.
-                if (allInput.has("partnerId")) {
-                    eventMap.put("g_partner_id", allInput.get("partnerId"));
-                }else if (HomePrefs.getSelectedPoi() != null) {
+                // request parameters, in a get request the url may contain all params, in a post
+                // request they may be in the body
+                final JSONObject urlParams = readQueryParams(Uri.parse(url));
+                final JSONObject bodyParams = readBodyParams(requestBody);
+                putRequestId(eventMap, "g_poi_id", urlParams, bodyParams, "poiId");
+                putRequestId(eventMap, "g_user_id", urlParams, bodyParams, "bizAcctId");
+                // A partnerId from the URL wins, then one from the body, then the selected POI's
+                // partner id; with none of them, g_partner_id is left out.
+                if (!putRequestId(eventMap, "g_partner_id", urlParams, bodyParams, "partnerId")
+                        && HomePrefs.getSelectedPoi() != null) {
                     eventMap.put("g_partner_id", HomePrefs.getSelectedPoi().getPartnerId());
                 }
 
@@ -295,36 +368,8 @@
 
 
                 if (!TextUtils.isEmpty(requestStatConfig.getParser())) {
-                    // Created on first use and kept in the outer field, so later tasks reuse the
-                    // same executor.
-                    if (jsExecutor == null) {
-                        jsExecutor = JSExecutor.create();
-                    }
-                    String parser = requestStatConfig.getParser();
-                    // inject response body
-                    if (parser.contains("responseBodyStr")) {
-                        jsExecutor.injectGlobalJSObject("responseBodyStr", new Value(responseBody));
-                    }
-                    // responseBodyStr is stripped first so a script that names only
-                    // responseBodyStr does not force a JSON parse. Example: "return
-                    // responseBodyStr.length" becomes "return .length", so only the string global
-                    // is injected. A body that is not a JSON object throws only when responseBody
-                    // itself appears.
-                    if (parser.replace("responseBodyStr", "").contains("responseBody")) {
-                        jsExecutor.injectGlobalJSObject("responseBody", new Value(new JSONObject(responseBody)));
-                    }
-                    if (parser.contains("requestParams")) {
-                        jsExecutor.injectGlobalJSObject("requestParams", new Value(allInput));
-                    }
-                    // The script must return a JSON object string; each of its keys is copied into
-                    // eventMap, overwriting an earlier value with the same key.
-                    String resultStr = jsExecutor.execJS(requestStatConfig.getParser(), "mhotel_stat_api_parser");
-                    JSONObject paramResult = new JSONObject(resultStr);
-                    Iterator<String> keys = paramResult.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        eventMap.put(key, paramResult.get(key));
-                    }
+                    applyParser(requestStatConfig.getParser(), responseBody, requestBody,
+                            mergeParams(bodyParams, urlParams), eventMap);
                 }
 
                 // Set after the parser output, so the config or page cid always wins over a g_cid
@@ -341,18 +386,80 @@
                     StatisticsReporter.reportClickWithParams(extractBid(requestStatConfig, "b_hotel_pms_stage_data_mc"), eventMap, "c_hotel_pms_3l7lpnfi");
                 }
             } catch (Exception e) {
-                // Any failure, such as bad JSON, a script error or a read error, ends this task
-                // with no event sent; the exception is passed on with the request URL.
+                // A request body that cannot be parsed is skipped earlier and does not end up
+                // here. Any other failure, such as bad JSON from the response or the script, a
+                // script error or a read error, ends this task with no event sent; the exception
+                // is passed on with the request URL.
                 com.meituan.crashreporter.c_2.a(e, 1, request.url(), false);
             }
         }
     }
 
     /**
-     * Shared by all ReportTask runs and created lazily in run, so it is never built if no matched
-     * config has a parser.
+     * Shared by all ReportTask runs and created lazily in applyParser, so it is never built if no
+     * matched config has a parser.
      */
     private JSExecutor jsExecutor;
+
+    /**
+     * Runs the config's script and copies its result into eventMap. The script can read
+     * responseBodyStr, responseBody, requestBodyStr and requestParams; each one is injected only
+     * when the script names it.
+     */
+    private void applyParser(String parser, String responseBody, String requestBody,
+                             JSONObject requestParams, Map<String, Object> eventMap) throws Exception {
+        // Created on first use and kept in the field, so later tasks reuse the same executor.
+        if (jsExecutor == null) {
+            jsExecutor = JSExecutor.create();
+        }
+        // inject response body
+        if (parser.contains("responseBodyStr")) {
+            jsExecutor.injectGlobalJSObject("responseBodyStr", new Value(responseBody));
+        }
+        // responseBodyStr is stripped first so a script that names only responseBodyStr does not
+        // force a JSON parse. Example: "return responseBodyStr.length" becomes "return .length",
+        // so only the string global is injected. A body that is not a JSON object throws only when
+        // responseBody itself appears.
+        if (parser.replace("responseBodyStr", "").contains("responseBody")) {
+            jsExecutor.injectGlobalJSObject("responseBody", new Value(new JSONObject(responseBody)));
+        }
+        // inject request, an absent body is an empty string so that the text of an earlier request
+        // never stays behind in the shared executor
+        if (parser.contains("requestBodyStr")) {
+            jsExecutor.injectGlobalJSObject("requestBodyStr", new Value(requestBody == null ? "" : requestBody));
+        }
+        if (parser.contains("requestParams")) {
+            jsExecutor.injectGlobalJSObject("requestParams", new Value(requestParams));
+        }
+        // The script must return a JSON object string; each of its keys is copied into eventMap,
+        // overwriting an earlier value with the same key.
+        String resultStr = jsExecutor.execJS(parser, "mhotel_stat_api_parser");
+        JSONObject paramResult = new JSONObject(resultStr);
+        Iterator<String> keys = paramResult.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            eventMap.put(key, paramResult.get(key));
+        }
+    }
+
+    /**
+     * Puts the request parameter called name into eventMap under eventKey and tells whether it was
+     * found. A URL value is taken as it is, even when empty; a body value only when it is a number
+     * or a non-empty string, so null, nested or empty values leave the fallback in place.
+     */
+    private static boolean putRequestId(Map<String, Object> eventMap, String eventKey,
+                                        JSONObject urlParams, JSONObject bodyParams, String name) {
+        if (urlParams.has(name)) {
+            eventMap.put(eventKey, urlParams.opt(name));
+            return true;
+        }
+        final Object value = bodyParams.opt(name);
+        if (value instanceof Number || (value instanceof String && !TextUtils.isEmpty((String) value))) {
+            eventMap.put(eventKey, value);
+            return true;
+        }
+        return false;
+    }
 
     private static String extractBid(APIStatisticABTest.RequestStatConfig config, String d) {
         if (PatchProxy.isSupport(new Object[]{config, d}, null, changeQuickRedirect, true, "a68345ae8e120b0fcfa14135f6f127a0", 4611686018427387904L)) {
